The sync map can hold stale or wrong native-id entries. When updateMapItem moves an item to another parent folder, it rewrites the item's identifier in place before re-indexing. The remembered native id is that same object, so the old lookup key is never dropped. Afterwards, lookup by the old native id still finds the item, iteration yields it twice and the item count is too high. Deleting an item whose native id has since passed to another sync id also removes that other item's entry. The four indexes should stay consistent in both cases.

The class keeps four in-memory indexes over the same map items. Two of them must stay strictly paired: m_syncId2NativeId remembers which native id a sync id was last registered under, and m_nativeId2Item maps the normalized form of that native id back to the item. addItemToMap relies on the first to find and drop the old key in the second when an item's native id changes. deleteMapItem and deleteMapItemsInFolder rely on it to drop the key when an item goes away.

The first weakness is in what m_syncId2NativeId stores. addItemToMap puts mapItem.getNativeId() itself into that map, not a copy. It only clones and normalizes for the key of m_nativeId2Item. updateMapItem, for an SDSyncItemIdentifier whose local parent folder no longer matches, casts mapItem.getNativeId() and calls setParentFolderId on it. It then calls addItemToMap with the same map item. The caller very likely passes the live item it got from the map, and getNativeId very likely returns the stored field. In that case the object remembered in m_syncId2NativeId has already been rewritten when addItemToMap reads it back as oldNativeId. Its normalized form then equals the new normalized id, so the "ids don't match" branch never runs. The key built from the old parent folder stays in m_nativeId2Item.

Take sync id 42 with an SDSyncItemIdentifier under local folder 5, and assume the parent folder takes part in the identifier's equality, which is the premise of the existing re-keying logic. After updateMapItem resolves the parent to local folder 9, the current code leaves two keys in m_nativeId2Item, one for folder 5 and one for folder 9, both pointing at item 42. getNumberOfItemsInMap counts it twice, and iterateItems returns it twice. getMapItem with a folder-5 identifier still answers item 42. A later deleteMapItem(42) removes only the folder-9 key, because the remembered identifier now says 9, so the folder-5 entry outlives the item. With a snapshot stored instead, oldNativeId still describes folder 5. It differs from the new folder-9 key and is dropped, which leaves exactly one entry.

The second weakness concerns two sync ids that end up with the same normalized native id. This can happen when an item is re-added under a new sync id, or when a native id is reused. Say sync id 10 is registered under native id A, and then sync id 20 is added under A. m_nativeId2Item[A] now points at item 20, while m_syncId2NativeId[10] still says A. deleteMapItem(10) then removes key A without checking whose entry it is. Item 20 stays in m_syncId2Item but can no longer be found by native id, and it disappears from iterateItems and from the count. The same blind removal happens in deleteMapItemsInFolder, and in addItemToMap when item 10 later moves off A.

I fix both at the source instead of patching each caller. For the first problem, addItemToMap stores a normalized copy of the native id in m_syncId2NativeId. That value is then a snapshot of the key actually used in m_nativeId2Item, and nothing outside the class holds a reference to it. I considered cloning the identifier inside updateMapItem before calling setParentFolderId. But that changes which identifier object the caller's map item carries, and any other caller that mutates an identifier in place would hit the same trap. Taking the snapshot where the key is registered covers every path.

For the second problem, I add one private helper that removes a native-id key only while it still maps to an item with the given sync id. addItemToMap, deleteMapItem and deleteMapItemsInFolder all go through it. I compare by sync id, not by object identity, because loadMap can replace an item with a fresh object under the same sync id, and the old key must still be dropped in that case. The helper also tolerates a null remembered id, although the delete paths reach it only for sync ids that addItemToMap has registered.

Since the remembered id is now already normalized, the delete paths no longer need clone().normalize() on it. addItemToMap can compare the snapshot directly with the new normalized id. The new normalized identifier object serves as both the remembered value and the map key. That is safe because neither is handed out: getMapItem looks up with its own normalized clone, and iterateItems exposes only values.

When a put into m_nativeId2Item displaces an item that has a different sync id, I log a warning naming both sync ids. Otherwise that collision passes silently, and it explains why the displaced item drops out of native-id lookup. The existing behaviour that the newest registration wins the key stays as it is. Sync-id lookups, m_syncId2MapItemId and everything written to the persistence store are untouched, so no stored format changes.

Three comments become false and need fixing. The field comment on m_syncId2NativeId must say it holds a normalized copy and why. The comment in updateMapItem about changing the identifier in place must say that re-indexing still drops the old key. The comment in addItemToMap about dropping the old key also gains the exception for keys another sync id has taken.

Other callers are not affected. The static m_isUpdateSyncLogToDB switch, getMapItem(Z7SyncItemIdentifier) and the public map methods keep their signatures and results, apart from the corrected index contents. The only values that change are the ones that were wrong: native-id lookups by a stale key, item counts and iteration.

A test should pin down both scenarios. In the first, add a map item with an SDSyncItemIdentifier under one parent folder, make the parent resolve to another folder, and call updateMapItem with the same object. Afterwards getNumberOfItemsInMap is 1 and a lookup by the old identifier returns not found. After deleteMapItem the count is 0. In the second, register sync id 10 and then sync id 20 under equal native ids, and delete sync id 10. A lookup by that native id must still return item 20, and the count must stay 1.

@@ -56,8 +56,9 @@
 	 */
 	private final HashMap<Integer, Z7SyncMapItem> m_syncId2Item = new HashMap<Integer, Z7SyncMapItem>();
 	/**
-	 * Sync id to the native id last registered for it, so addItemToMap and the delete methods can
-	 * find and drop the old key in m_nativeId2Item.
+	 * Sync id to a normalized copy of the native id last registered for it, so addItemToMap and
+	 * the delete methods can find and drop the old key in m_nativeId2Item. A copy is kept because
+	 * callers may change a map item's identifier in place before re-indexing it.
 	 */
 	private final HashMap<Integer, Z7SyncItemIdentifier> m_syncId2NativeId = new HashMap<Integer, Z7SyncItemIdentifier>();
 	/**
@@ -486,23 +487,42 @@
 	private void addItemToMap(Z7SyncMapItem mapItem) {
 		Z7Logger.i(TAG,"[Z7SyncMapDataStore(Content" + m_contentId
 				+ ").addItemToMap] " + toStringZ7SyncMapItem(mapItem) + " " + mapItem.getClass().getName());
+		int syncId = mapItem.getItemId();
 		// Replacing an existing sync id keeps this index in step; the previous native id comes
 		// back from the next put.
-		m_syncId2Item.put(mapItem.getItemId(), mapItem);
-        Z7SyncItemIdentifier oldNativeId = m_syncId2NativeId.put(mapItem.getItemId(), mapItem.getNativeId());
-
-        Z7SyncItemIdentifier normalizedNativeId = mapItem.getNativeId().clone().normalize();
-
-        // When an item's native id changes, its old normalized key is dropped, so lookup by the
-        // old native id no longer finds it.
-        if ( oldNativeId != null ) {
-            oldNativeId = oldNativeId.clone().normalize();
-            if ( !oldNativeId.equals(normalizedNativeId) ) {
-                // Remove the old mapping if the ids don't match.
-                m_nativeId2Item.remove(oldNativeId.clone().normalize());
-            }
-        }
-		m_nativeId2Item.put(normalizedNativeId, mapItem);
+		m_syncId2Item.put(syncId, mapItem);
+
+		// A normalized copy is remembered, so a later in-place change to the item's identifier
+		// (such as the parent folder rewrite in updateMapItem) cannot alter the remembered key.
+		Z7SyncItemIdentifier normalizedNativeId = mapItem.getNativeId().clone().normalize();
+		Z7SyncItemIdentifier oldNativeId = m_syncId2NativeId.put(syncId, normalizedNativeId);
+
+		// When an item's native id changes, its old normalized key is dropped, so lookup by the
+		// old native id no longer finds it; a key another sync id has taken since is left alone.
+		if (oldNativeId != null && !oldNativeId.equals(normalizedNativeId)) {
+			removeNativeIdMapping(syncId, oldNativeId);
+		}
+		Z7SyncMapItem displaced = m_nativeId2Item.put(normalizedNativeId, mapItem);
+		if (displaced != null && displaced.getItemId() != syncId) {
+			Z7Logger.w(TAG, "[Z7SyncMapDataStore(Content" + m_contentId
+					+ ").addItemToMap] native id of sync id " + displaced.getItemId()
+					+ " now belongs to sync id " + syncId);
+		}
+	}
+
+	/**
+	 * Drops the native id index entry registered for the given sync id, but only while that entry
+	 * still points at an item with this sync id; a key taken over by another item stays.
+	 */
+	private void removeNativeIdMapping(int syncId,
+			Z7SyncItemIdentifier normalizedNativeId) {
+		if (normalizedNativeId == null) {
+			return;
+		}
+		Z7SyncMapItem current = m_nativeId2Item.get(normalizedNativeId);
+		if (current != null && current.getItemId() == syncId) {
+			m_nativeId2Item.remove(normalizedNativeId);
+		}
 	}
 
 	@Override
@@ -516,7 +536,8 @@
 				// The record id must be read before m_syncId2MapItemId is cleared below, or the
 				// stored record could not be removed.
 				mapItemLocalId = getMapItemLocalId(mapItem);
-				m_nativeId2Item.remove(m_syncId2NativeId.remove(itemId).clone().normalize());
+				// The native id key goes only if it still belongs to this sync id.
+				removeNativeIdMapping(itemId, m_syncId2NativeId.remove(itemId));
 				m_syncId2MapItemId.remove(itemId);
 				if (mapItemLocalId != -1) {
 					m_context.getStore(4,
@@ -546,7 +567,8 @@
 
 			for (Integer id : rowIds) {
 				if (m_syncId2Item.remove(id) != null) {
-					m_nativeId2Item.remove(m_syncId2NativeId.remove(id).clone().normalize());
+					// The native id key goes only if it still belongs to this sync id.
+					removeNativeIdMapping(id, m_syncId2NativeId.remove(id));
 					m_syncId2MapItemId.remove(id);
 				}
 			}
@@ -798,8 +820,8 @@
 							"Parent folder id changed, updating map item identifier ("
 									+ identifier.getParentFolderId() + " -> "
 									+ newLocalFolderId + ")");
-					// Changes the identifier inside the caller's map item in place, before it is
-					// re-indexed below.
+					// Changes the identifier inside the caller's map item in place; the re-indexing
+					// below still drops the old key, since the registered native id is a copy.
 					identifier.setParentFolderId(newLocalFolderId);
 				}
 			}
